The tests for the web page host bundle unrelated rules into single long cases. The first failure hides every rule behind it, and some steps depend on what earlier ones left queued. They also stop short: the wallet hand-off is tried with only one number, the back key is pressed only once when there is history, and several closing cases never check that nothing else was opened. I want each bridge call and each back rule to pass or fail on its own, with these gaps closed and every existing check kept.

The tests as they stand describe the page host well, but they describe it in clumps. bridgeOpensWalletDialsAndShares sends call, share and hidew through one page in that order. backRulesCloseOrReturnToMain opens three hosts in a row. The last test covers link handling and then moves on to the back key. JUnit stops a method at its first failed assertion, so if dialling breaks, share and hidew are never reached and the report says nothing about them.

The clumping also creates an ordering dependency. getNextStartedActivity takes one intent off a queue, so the null check after share only means something because the dial intent has already been read a few lines earlier. If someone removes or moves the dialling part, the share check changes its meaning without changing its text. I want every case to start from its own page and account for everything that page started.

Splitting alone would make failures easier to read, but it would not find more faults, so I look at what the existing assertions let through. The clearest case is hidew. It is called with "1" and the wallet intent must carry dicard equal to 1. A host that ignored its argument and always put 1 into the extra would satisfy that. The comment beside it says the argument is passed on, yet the test cannot tell passing on from a constant.

I therefore run hidew for 1 and for 2, with a fresh host each time because the call finishes its host. Under the present lines the constant host gets "1", produces 1 and passes. Under the new ones the second round sends "2", expects 2, finds 1 and fails. The default of -1 in getIntExtra stays, so a missing extra still differs from both expected values.

The second gap is the back key. Today the history is filled with two entries, the key is pressed once, getGoBackInvocations must be 1 and the activity must remain open. That pins the first half of the rule. It says nothing about what happens when the history runs out, and that is where a user could get stuck: a host that swallowed every later press would pass.

With the second press the sequence becomes concrete. After entries A and B, the first press goes back once: the count is 1 and isFinishing is false. The shadow should now sit on A with nothing before it, so the second press has no step to take. The count must still be 1 and isFinishing must be true. Checking the count again matters, because a host that both went back and finished would otherwise look right. This agrees with the existing plain case, where the key closes a page that has no history.

The third gap is about what else gets opened. The plain finish call already asserts that no activity follows. The top-bar button on a host opened with back "1" and dicard 1 only asserts that the page is finishing, and so does the back key on a plain host. Since another path deliberately opens MainActivity, a mix-up between closing and returning is the most likely mistake here. Closing while also launching MainActivity would go unnoticed today, so both cases now check that nothing is started.

The opposite mistake is starting too much. The wallet and MainActivity cases read a single intent and never look for a second, and a second one behind the dial intent is noticed only by the null check after share. I put that into one helper, startedOnly, which takes the intent, fails clearly when there is none, and then requires the queue to be empty. A companion, assertStartedNothing, serves the cases that expect no launch. The alternative is to repeat the pair of reads in every test, but that is exactly the kind of line that gets forgotten when a case is added.

The missing-intent message is a small gain of its own. Today a host that failed to open the wallet would surface as a null pointer on getComponent. With startedOnly it surfaces as an assertion saying that the page started no activity. The same holds for MainActivity and for the dialer.

I considered keeping the long tests and only adding assertions to them. That would be smaller, but it makes the masking worse, since every extra check is one more place for a method to stop early. I also considered a parameterised runner, but the rules differ in trigger and outcome, and this class already depends on the Robolectric runner. Separate methods with two or three small helpers read better. The only loop is the one over hidew numbers, where the rule really is the same.

The back key press becomes a helper too, because it is now needed three times and the KeyEvent construction buries the intent of the test. It still calls onKeyDown with ACTION_DOWN and KEYCODE_BACK, as the present lines do. I do not assert the return value of onKeyDown: nothing in the tests states what it should be, and I do not want to invent a contract.

The link test keeps its link assertions and loses only the back key part, so its name shrinks to match. The new back key case does not need a followed link at all. The rule depends on history, so it pushes the given page and a second address built from it. The comment explaining that this WebView loads nothing moves with those pushes. Likewise, the comment on the plain finish case refers to a local variable in another test, so it has to point at the new method name instead.

Every existing assertion survives the split, either literally or inside a helper. Dialling must still give ACTION_DIAL and the same tel: address, and it now also checks on its own that the page stays open. Share must start nothing and leave the page open, now without a preceding call. The script's finish on a host opened with dicard alone must still return to MainActivity and keep that host alive. The test that only loads the page no longer calls the bridge, so it no longer needs to declare a checked exception.

A few expectations go beyond what is pinned today: dicard 2 arriving as 2, no extra launch in the two closing cases, no second launch behind an expected one, and the closing second press. They follow from what the comments say the host does, and I expect it already behaves this way, but the activity itself still has to be checked by running the class. If one of them fails, it fails in a method named after that rule, which is the point of the work.

@@ -77,6 +77,27 @@
      */
     private static ShadowWebView web(H5LoadActivity page) {
         return shadowOf((WebView) page.findViewById(R.id.webview));
+    }
+
+    /**
+     * Takes the one intent the page has started. A second one waiting behind it is a failure, so a
+     * test that expects one screen also notices when another is opened along with it.
+     */
+    private static Intent startedOnly(H5LoadActivity page) {
+        Intent started = shadowOf(page).getNextStartedActivity();
+        assertNotNull("the page started no activity", started);
+        assertStartedNothing(page);
+        return started;
+    }
+
+    /** Fails when an intent the test has not taken yet is waiting in the queue. */
+    private static void assertStartedNothing(H5LoadActivity page) {
+        assertNull("unexpected started activity", shadowOf(page).getNextStartedActivity());
+    }
+
+    /** One press of the device's back key, as the activity receives it. */
+    private static void pressBackKey(H5LoadActivity page) {
+        page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
     /**
@@ -105,64 +126,89 @@
     }
 
     @Test
-    public void loadsGivenPageWhoseCloseCallFinishesIt() throws Exception {
+    public void loadsGivenPageWithScriptsEnabled() {
         H5LoadActivity page = open(null, null);
         assertEquals(PAGE, web(page).getLastLoadedUrl());
         assertTrue(((WebView) page.findViewById(R.id.webview)).getSettings().getJavaScriptEnabled());
-
+    }
+
+    @Test
+    public void closeCallFinishesPlainPage() throws Exception {
+        H5LoadActivity page = open(null, null);
         // With neither extra set, the bridge's finish closes the page and starts nothing. Compare
-        // afterCard below, where dicard=1 turns the same call into a return to MainActivity.
+        // closeCallAfterCardReturnsToMain, where dicard=1 turns the same call into a return to
+        // MainActivity.
         js(page, "finish");
         assertTrue(page.isFinishing());
-        assertNull(shadowOf(page).getNextStartedActivity());
-    }
-
-    @Test
-    public void bridgeOpensWalletDialsAndShares() throws Exception {
+        assertStartedNothing(page);
+    }
+
+    @Test
+    public void callOpensDialerAndKeepsThePage() throws Exception {
         H5LoadActivity page = open(null, null);
         // The number reaches the dialer as a tel: URI and is not called directly, so ACTION_DIAL
         // is expected.
         js(page, "call", "4008001234");
-        Intent dial = shadowOf(page).getNextStartedActivity();
+        Intent dial = startedOnly(page);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:4008001234", dial.getDataString());
-
-        // Sharing starts no activity of its own here, so the queue must be empty and the page
-        // still open before hidew is checked.
+        assertFalse(page.isFinishing());
+    }
+
+    @Test
+    public void shareStartsNothingAndKeepsThePage() throws Exception {
+        H5LoadActivity page = open(null, null);
+        // Sharing starts no activity of its own here.
         js(page, "share");
-        assertNull(shadowOf(page).getNextStartedActivity());
-        assertFalse(page.isFinishing());
-
+        assertStartedNothing(page);
+        assertFalse(page.isFinishing());
+    }
+
+    @Test
+    public void hidewHandsItsNumberToTheWalletAndFinishes() throws Exception {
         // hidew passes its argument on as the int extra dicard: "1" becomes 1 on the wallet
-        // intent, and the host finishes itself.
-        js(page, "hidew", "1");
-        Intent wallet = shadowOf(page).getNextStartedActivity();
-        assertEquals(WalletMyActivity.class.getName(), wallet.getComponent().getClassName());
-        assertEquals(1, wallet.getIntExtra("dicard", -1));
-        assertTrue(page.isFinishing());
-    }
-
-    @Test
-    public void backRulesCloseOrReturnToMain() throws Exception {
-        // With back="1" and dicard=1, the top-bar back button simply closes the page.
-        H5LoadActivity fromWallet = open("1", 1);
-        fromWallet.findViewById(R.id.iv_my_back).performClick();
-        assertTrue(fromWallet.isFinishing());
-
+        // intent. The second number tells that apart from an extra that is always 1. The host
+        // finishes itself, so each number gets a page of its own.
+        for (int dicard : new int[] {1, 2}) {
+            H5LoadActivity page = open(null, null);
+            js(page, "hidew", String.valueOf(dicard));
+            Intent wallet = startedOnly(page);
+            assertEquals(WalletMyActivity.class.getName(), wallet.getComponent().getClassName());
+            assertEquals(dicard, wallet.getIntExtra("dicard", -1));
+            assertTrue(page.isFinishing());
+        }
+    }
+
+    @Test
+    public void topBarBackFromWalletClosesThePage() {
+        // With back="1" and dicard=1, the top-bar back button simply closes the page: the wallet
+        // is not followed by a return to MainActivity.
+        H5LoadActivity page = open("1", 1);
+        page.findViewById(R.id.iv_my_back).performClick();
+        assertTrue(page.isFinishing());
+        assertStartedNothing(page);
+    }
+
+    @Test
+    public void closeCallAfterCardReturnsToMain() throws Exception {
         // dicard alone makes the script's finish call start MainActivity and keep this page open.
-        H5LoadActivity afterCard = open(null, 1);
-        js(afterCard, "finish");
-        assertFalse(afterCard.isFinishing());
-        assertEquals(MainActivity.class.getName(), shadowOf(afterCard).getNextStartedActivity().getComponent().getClassName());
-
-        H5LoadActivity plain = open(null, null);
-        // A plain page with no WebView history: the back key closes it.
-        plain.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertTrue(plain.isFinishing());
-    }
-
-    @Test
-    public void onlyBankLinksAreFollowedAndBackKeyFirstGoesBackInThePage() {
+        H5LoadActivity page = open(null, 1);
+        js(page, "finish");
+        assertFalse(page.isFinishing());
+        assertEquals(MainActivity.class.getName(), startedOnly(page).getComponent().getClassName());
+    }
+
+    @Test
+    public void backKeyClosesPageWithoutHistory() {
+        // A plain page with no WebView history: the back key closes it and opens nothing else.
+        H5LoadActivity page = open(null, null);
+        pressBackKey(page);
+        assertTrue(page.isFinishing());
+        assertStartedNothing(page);
+    }
+
+    @Test
+    public void onlyBankLinksAreFollowed() {
         H5LoadActivity page = open(null, null);
         WebView webView = page.findViewById(R.id.webview);
         // A return of true means the client handled the URL itself. Since the last loaded URL
@@ -174,14 +220,25 @@
         // A bank link is loaded into the same WebView.
         web(page).getWebViewClient().shouldOverrideUrlLoading(webView, bank);
         assertEquals(bank, web(page).getLastLoadedUrl());
-        // a real WebView now holds both pages in its history; this one loads nothing, so say so
+    }
+
+    @Test
+    public void backKeyGoesBackInThePageBeforeClosingIt() {
+        H5LoadActivity page = open(null, null);
+        // a real WebView would hold both pages in its history; this one loads nothing, so say so
         web(page).pushEntryToHistory(PAGE);
-        web(page).pushEntryToHistory(bank);
+        web(page).pushEntryToHistory(PAGE + "/next");
 
         // With two history entries, back steps one page back inside the WebView (exactly one
         // goBack call) and the activity stays open.
-        page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBackKey(page);
         assertEquals(1, web(page).getGoBackInvocations());
         assertFalse(page.isFinishing());
+
+        // Only the first page is left now, so the next press closes the host instead of going
+        // back again.
+        pressBackKey(page);
+        assertEquals(1, web(page).getGoBackInvocations());
+        assertTrue(page.isFinishing());
     }
 }
